The method that fills the phone review screen repeats itself and does too much in one body. The same grade-to-bar steps are written out three times, with the same bare numbers each time. The rule that empty text leaves the layout alone is spelled out separately for the date and the review text, and the tag handling sits inline at the end. Please simplify it so that each rule is stated once and the method reads as a short outline of the screen. What the patient's review shows, and which replies fail, must stay exactly as today.

fillDetail takes the reply object and writes every part of the screen itself. It starts with the date, goes on to three grades and the review text, then the patient's name, age and gender, and ends with the tags. Nothing in it is wrong as far as results go. The trouble is that the few rules it follows are buried in repetition, so a reader has to compare near-identical blocks to learn that they really are identical.

The grades are the clearest case. For speed, effect and attitude the code checks that the grade is not the empty string, sets the bar's maximum to 100, and sets the progress to twenty times the parsed grade, cut down to an int. Only the bar and the getter differ. The numbers 100 and 20 each appear three times, and they belong together: changing one without the other, or in only two of the three blocks, would make the bars disagree without any compile error.

The second repeated rule is smaller. The date and the review text are both written only when they are not empty, so that whatever the layout already holds stays in place. That is the same decision made twice, and only the date carries a comment explaining it. Stating it once, with the explanation beside it, covers both fields.

I want one private method that shows a grade on a bar, one that writes text to a view unless it is empty, and one that takes over the tags. fillDetail then becomes a list of what goes where. I also give the two numbers names, BAR_MAX and BAR_STEPS_PER_POINT, next to TAG. With a single grade method they would each appear only once anyway, but the names say how the two relate, which a bare 20 does not.

An alternative is to loop over parallel arrays of bars and grades. That would remove the repetition too, but it hides which grade belongs to which bar behind an index, and it would read all three grades up front. Three plain calls keep the pairing visible on each line, and they also keep the order of work, which matters for replies that fail halfway. I also leave the patient's name, age and gender alone: they are written without any emptiness check today, and sending them through the new text method would quietly change what an empty value does.

The order deserves care. At present the speed bar is set before the effect grade is even read, so a bad effect grade leaves the speed bar already filled. With one call per grade, each getter is evaluated just before its own bar is touched, and that sequence holds. Inside the grade method I keep setting the maximum before parsing the number, because a non-numeric grade currently raises its exception after the maximum has been set.

Taking a speed grade of "4.5", the present lines compute 20 times 4.5, which is 90, and set the bar to 90 out of 100. The new method gets the same string, multiplies by the same 20 and also arrives at 90 out of 100. For "4.57" the product is about 91.4 and the cast drops the fraction, giving 91 both ways. I deliberately keep the cast and do not round, since rounding would be a visible change for other values.

At the edges, an empty grade skips both calls on the bar before and after, so neither its maximum nor its progress is touched. A grade such as "abc" passes the emptiness check and makes Double.valueOf throw NumberFormatException, now from inside the helper but still out through fillDetail. A null grade fails on the equals call in both forms. I do not add a null check or turn the comparison around, because either would swallow a failure that surfaces today, and that is a separate decision from tidying the code.

For the date, a value of "" makes no setText call and any other string is written as it stands, which is what the new text method does as well. The lookup of extra_time_interval remains the first thing to run, so a reply without that key still throws JSONException before anything on the screen changes. The review text keeps its place after the three bars and before the patient is parsed.

The tag part becomes its own method, taking the array that the patient object returns. Its length check stays as it is, and so does the behaviour its comment describes, where an empty array hides the section. The comment moves up to the method, where it serves as its description. The index in the loop is used only to fetch the current tag, so I walk the array directly instead; the order of the tags is the same, and a null array still fails on the length check. I leave the building of each chip alone, as it occurs only once and has no duplicate to merge.

Outside this class, CommentDetailByPhoneCallback calls fillDetail with the reply object and uses TAG for its log line. Both keep their names and visibility, and fillDetail still declares JSONException, so the callback needs no attention. The new methods and constants are private. One small difference inside is that each score getter runs once where a non-empty value used to cost two calls; those are probably plain accessors, so nobody should be able to tell.

A test should pin the results and not the helpers. I would feed fillDetail a reply with grades "4.5", "3" and an empty string and expect progress 90, 60 and an untouched third bar. An empty date together with an empty review text should leave both views with the text they had before the call. A further case with a non-numeric effect grade should expect NumberFormatException with the speed bar already set, since that ordering is the easiest thing to lose in a rewrite like this. Two tags in a known order would cover the loop.

@@ -39,6 +39,10 @@
 
 	static final String TAG = CommentDeatilByPhone.class.getSimpleName();
 	
+	// A rating bar runs from 0 to BAR_MAX, and each grade point fills BAR_STEPS_PER_POINT of it.
+	private static final int BAR_MAX = 100;
+	private static final int BAR_STEPS_PER_POINT = 20;
+	
 	private TextView patientName,patientAge,patientGender,contentText,dateText;
 	private RatingBar speedBar,effectBar,attitudeBar;
 	private FlowLayout tagsLayout;
@@ -46,52 +50,35 @@
 	private Comment comment;
 
 	void fillDetail(JSONObject object) throws JSONException{
-		// An empty date leaves the layout's own text in place.
-		String dateStr = object.getString("extra_time_interval");
-		if (!dateStr.equals("")){
-			dateText.setText(dateStr);
-		}
+		showUnlessEmpty(dateText, object.getString("extra_time_interval"));
 		
 		// The "comment" and "user" values are nested JSON text, which fastjson maps onto
 		// CommentScore and Patient by property name.
 		CommentScore score = JSON.parseObject(object.getString("comment"), 
 				CommentScore.class);
-		// Each grade is scaled by 20 onto a 0 to 100 bar, so "4.5" gives progress 90 and "3" gives
-		// 60. An empty grade leaves the bar untouched, and a non-numeric one makes Double.valueOf
-		// throw NumberFormatException.
-		if (!score.getComment_speed_grade().equals("")) {
-			speedBar.setMax(100);
-			speedBar.setProgress(
-					(int) (20 * Double.valueOf(score.getComment_speed_grade())));
-		}
-		if (!score.getComment_effect_grade().equals("")) {
-			effectBar.setMax(100);
-			effectBar.setProgress(
-					(int) (20 * Double.valueOf(score.getComment_effect_grade())));
-		}
-		if (!score.getComment_attitude_grade().equals("")) {
-			attitudeBar.setMax(100);
-			attitudeBar.setProgress(
-					(int) (20 * Double.valueOf(score.getComment_attitude_grade())));
-		}
-		if (!score.getComment_content().equals("")) {
-			contentText.setText(score.getComment_content());
-		}
+		showGrade(speedBar, score.getComment_speed_grade());
+		showGrade(effectBar, score.getComment_effect_grade());
+		showGrade(attitudeBar, score.getComment_attitude_grade());
+		showUnlessEmpty(contentText, score.getComment_content());
 		
 		Patient p = JSON.parseObject(object.getString("user"), Patient.class);
 		patientName.setText(p.getUser_name());
 		patientAge.setText(p.getUser_age());
 		patientGender.setText(p.getUser_sex());
 		
-		// A non-empty tag array adds each tag as a centered chip followed by an invisible text
-		// view that keeps a gap before the next chip. An empty array hides the whole tag section
-		// instead.
-		String[] tipsArray = p.getTag_name();
+		showTags(p.getTag_name());
+	}
+	
+	/**
+	 * A non-empty tag array adds each tag as a centered chip followed by an invisible text view
+	 * that keeps a gap before the next chip. An empty array hides the whole tag section instead.
+	 */
+	private void showTags(String[] tipsArray){
 		if (tipsArray.length > 0) {
-			for (int i = 0; i < tipsArray.length; i++) {
+			for (String tip : tipsArray) {
 				TextView tipsText = new TextView(this);
 				tipsText.setBackgroundResource(R.color.tips_color);
-				tipsText.setText(tipsArray[i]);
+				tipsText.setText(tip);
 				tipsText.setGravity(Gravity.CENTER);
 				tipsText.setPadding(10, 0, 10, 0);
 				
@@ -108,6 +95,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes the text to the view. An empty text leaves the layout's own text in place.
+	 */
+	private void showUnlessEmpty(TextView view, String text){
+		if (!text.equals("")) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Scales a grade onto its bar, so "4.5" gives progress 90 and "3" gives 60. An empty grade
+	 * leaves the bar untouched, and a non-numeric one makes Double.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void showGrade(RatingBar bar, String grade){
+		if (!grade.equals("")) {
+			bar.setMax(BAR_MAX);
+			bar.setProgress((int) (BAR_STEPS_PER_POINT * Double.valueOf(grade)));
+		}
 	}
 	
 	private void initComponents(){
